Traffic overlays only appear from tile zoom 8 upward, and that floor is hard-wired into the manager. Map screens that want traffic to show earlier, such as wide-area overviews, or only when zoomed further in, such as cluttered city views, cannot change it. Hosts should be able to read and adjust the minimum zoom at runtime, restore the default, and see the display follow on the next frame.

Today updateTrafficInfo compares the camera's tile zoom against the constant SHOW_MIN_ZOOM_LEVEL, which is 8. When the zoom is below that, or the manager is not running, it calls clearShowItems and returns. The helpers' caches stay intact, so shown items come back from cache once the zoom is valid again. Because the threshold is a private static final, nothing outside the class can change it. The per-kind updates also consult mCondition.isTrafficInfoValidZoom. That condition check is probably the finer gate, while the constant acts as a hard floor in front of it.

I want the floor to be an instance setting that starts at the existing constant, so behaviour stays the same for anyone who never calls the new methods. The constant stays as the default value. A reset method restores it, so callers do not need to know the number. Another option would be to put the floor into NTTrafficInfoCondition, but that class belongs to the caller's on/off settings, and a change there triggers the full REFRESH path in checkConditionUpdate, which clears caches. A zoom floor only decides what is shown, and the early return in updateTrafficInfo already keeps caches, so keeping the setting on the manager avoids a needless refetch.

The setter is synchronized like the other public setters, because updateCamera is synchronized and reads the field on the GL side. It ignores NaN: every comparison with NaN is false, so a NaN floor would silently show traffic at every zoom. It also ignores an unchanged value. Otherwise it stores the value and calls requestInvalidate, so the next frame applies it. Raising the floor above the current zoom makes the next frame clear the shown items but keep the caches. Lowering it lets the next frame run the normal diff, which adds cached items or requests missing tiles. The javadoc on updateTrafficInfo states "Below zoom 8", which would be wrong once the floor can move, so I reword it to refer to the configured floor and its default.

Some examples. At camera zoom 7.5 with the default floor, 7.5 < 8 holds and nothing is drawn, both now and after the change. After setTrafficInfoMinZoomLevel(7), 7.5 < 7 is false, so the frame goes on to painter setup and the three per-kind updates. Whether anything appears still depends on the condition's own valid-zoom check, which I still have to confirm allows 7.5. At zoom 12.4 with the floor raised to 13, the new code clears the shown items where the old code would draw them. Returning to 13.0 redraws from cache.

A test should pin down several things. Get returns 8 by default. Setting NaN leaves the value unchanged. Setting the same value does not invalidate, and setting a new value does. Reset restores 8. The boundary is exclusive: a zoom exactly equal to the floor still draws, because the check is a strict less-than.

@@ -124,6 +124,8 @@
 
     /** 前回のズームレベル */
     private int mLastZoomLevel;
+    /** 交通情報表示を行うズーム下限値（設定値） */
+    private float mShowMinZoomLevel = SHOW_MIN_ZOOM_LEVEL;
     /** 前回の昼夜モード */
     private DayNightMode mLastDayNightMode;
     /** 前回の線種指定 */
@@ -469,13 +471,13 @@
     }
 
     /**
-     * Below zoom 8 or while stopped, shown items are removed but caches are kept, so returning to
-     * a valid zoom can redraw from cache.
+     * Below the configured minimum zoom (8 unless changed) or while stopped, shown items are
+     * removed but caches are kept, so returning to a valid zoom can redraw from cache.
      */
     private void updateTrafficInfo(GL11 gl, MapRenderData renderData) {
         final GLMapCamera camera = renderData.getCamera();
         float zoomLevel = camera.getTileZoomLevel();
-        if (zoomLevel < SHOW_MIN_ZOOM_LEVEL || !mIsRunning) {
+        if (zoomLevel < mShowMinZoomLevel || !mIsRunning) {
             clearShowItems();
             return;
         }
@@ -672,6 +674,27 @@
 
     public boolean isTrafficRegulationClickable() {
         return mRegulationClickable;
+    }
+
+    public synchronized float getTrafficInfoMinZoomLevel() {
+        return mShowMinZoomLevel;
+    }
+
+    public synchronized void setTrafficInfoMinZoomLevel(float zoomLevel) {
+        // NaN would make every zoom comparison false and show traffic at all zooms, so it is
+        // ignored; an unchanged value needs no redraw.
+        if (Float.isNaN(zoomLevel) || mShowMinZoomLevel == zoomLevel) {
+            return;
+        }
+
+        mShowMinZoomLevel = zoomLevel;
+        // The next frame compares against the new floor: raising it above the current zoom
+        // removes shown items but keeps caches, lowering it lets cached items reappear.
+        requestInvalidate();
+    }
+
+    public synchronized void resetTrafficInfoMinZoomLevel() {
+        setTrafficInfoMinZoomLevel(SHOW_MIN_ZOOM_LEVEL);
     }
 
     @Override
